The state description of a Parasol game lists only how many parasols red and blue hold. Someone following a long game cannot tell how many are still up for grabs, or whether one colour is already out of reach. Have the description also report the number of parasols held by neither colour, and which colour, if any, has already secured the win. The existing lines should keep their wording and order.

The description today is the inherited text, a newline, then a "Red: " line and a "Blue: " line holding countR and countB. Those two numbers mean little alone, because the total they are drawn from never appears. A reader who sees 9 against 5 cannot say whether four parasols remain or forty, so the lead may be final or worthless. Both missing facts follow from values the method already has, since PARASOLS gives the total.

The count of open parasols is the total minus the two held counts. That works because a parasol has seven cells: both colours cannot have four in it, and once it is full one of them must. So nothing is subtracted twice, and the remainder reaches zero when the board fills up. I could tally open parasols inside the counting loop instead, but that adds a third counter for a number plain subtraction already gives.

For the secured win I compare each colour with the best the other could still reach, which is its present count plus every open parasol. Stones stay where they are placed, so held parasols are never lost and the comparison is safe. It is also cautious: one colour may not really be able to take all the open ones, so the text can say "neither" a little longer than strictly needed, but it never announces a win too early. An exact answer would need a search through the remaining placements, far too much for a status text. I also keep this purely informative and leave the end of the game alone, since stopping play early would be a rule change.

Ties need care. The new comparison gives a level result to blue, so red needs a strict lead and blue only needs to match. This has to agree with the final scoring in applyAction, which is worth checking side by side. Take 18 parasols with red on 9 and blue on 5. Today the text ends with "Red: 9" and "Blue: 5". With the new lines it goes on with "Open: 4" and "Secured by: neither", because 9 is not greater than 5 plus 4. Swap the counts and it ends with "Secured by: Blue", because 9 is at least 5 plus 4.

Anyone reading this text will notice two extra lines at the end and a newline after the blue count; the red and blue lines themselves keep their wording and order. If something parses the whole string, it probably needs a look. A test should pin down both of those mirrored positions, a red lead one larger than the open count, and a full board, where "Open: 0" must come with a named colour and never "neither".

@@ -296,6 +296,24 @@
     }
     
     /**
+     * Names the colour that can no longer be denied the win. Stones never move, so a held parasol
+     * stays held, and the other colour can at best gain every open one. A tie goes to blue, as in
+     * applyAction, so red needs a strict lead.
+     * @param countR The number of parasols held by red.
+     * @param countB The number of parasols held by blue.
+     * @param open   The number of parasols held by neither colour.
+     * @return The name of the colour, or "neither" while both can still win.
+     */
+    private static final String securedBy(final int countR, final int countB, final int open)
+    {
+    	if (countR > countB + open)
+    		return "Red";
+    	if (countB >= countR + open)
+    		return "Blue";
+    	return "neither";
+    }
+    
+    /**
      * @see game.BaseGame#stateDescription()
      */
     @Override
@@ -320,7 +338,13 @@
         sb.append(super.stateDescription());
         sb.append("\n");
         sb.append("Red: " + countR + "\n");
-        sb.append("Blue: " + countB);
+        sb.append("Blue: " + countB + "\n");
+        
+        // Seven stones always give exactly one colour four or more, so a parasol held by neither
+        // colour still has empty cells and can go either way.
+        final int open = this.PARASOLS.length - countR - countB;
+        sb.append("Open: " + open + "\n");
+        sb.append("Secured by: " + securedBy(countR, countB, open));
 		return sb.toString();
     }
 
